ActivityAdRegistry keeps every ad request it stores until the owning activity is destroyed. On a long-lived screen that loads ads repeatedly, finished requests pile up for as long as the screen exists. Callers should be able to let go of a single request early, knowing only the request, and learn whether it was stored. Nothing should be released unless a caller asks for it.

The registry is a map from each activity to a list of requests, and its own comment says that an entry stays until the tracker removes it on that activity's destroy. That suits a screen that loads one ad and closes. It suits a screen that stays open and keeps requesting ads much less, because each stored request remains reachable along with its parameters and listener, even when the code that asked for it has no more use for it. The only way out at present is to reach into the public activityAdLoaders map and rearrange it by hand, which leaves the bookkeeping to every caller.

I want one operation on the registry, unwatch, that takes the request alone. Asking for the activity as well would make the lookup direct, but it would exclude natural callers: InterstitialAdListener is constructed with an ad and the request, with no activity, whereas AdListenerAdapter has both. The map's shape also lets the same request sit under two activities, so searching all entries gives a clearer promise, namely that the registry no longer holds the request at all. The number of live activities should be small, so the scan is cheap.

Take activity A holding r1 and r2, and activity B holding only r1. Today both lists keep r1 until A and B are destroyed. With the new operation, releasing r1 starts at index 1 and works down to 0, leaves A with just r2, removes B's entry entirely and returns true. A second call for r1 finds nothing, changes nothing and returns false. The same false is the answer once the tracker has already cleared the activity's entry, so a late caller needs no check of its own.

Removing the emptied entry matters because the key is the activity itself, and a leftover empty list would still hold it. Walking backwards keeps the remaining indexes valid when an entry disappears. I match by identity, since the point is to drop this particular request and not one that resembles it, and I clear every occurrence in a list in case it was stored twice. The lifecycle tracker stays registered, because other activities may still depend on it and later requests will need it.

I am not releasing requests automatically when a result arrives: a stored reference may be what keeps a loader alive, and only the caller knows when that is over. The map has no locking, so the new call should run on the same thread as the other registry work, probably the main thread; that still has to be checked wherever it gets adopted. The two comments that name destruction as the only way out must mention the early release too. A test should pin down the shared-request case above, the false on a repeated call, and that a sibling request under the same activity survives.

@@ -32,12 +32,13 @@
   var loaded = false
 
   /**
-   * Keeps loaders referenced per live activity and drops them when that activity is destroyed.
+   * Keeps loaders referenced per live activity and drops them when that activity is destroyed, or
+   * earlier, one request at a time, when a caller asks for it.
    */
   object ActivityAdRegistry {
     /**
      * Keys are the activities themselves, so an entry stays until the tracker removes it on that
-     * activity's destroy.
+     * activity's destroy, or until [unwatch] takes the last request out of it.
      */
     val activityAdLoaders = ArrayMap<Activity, ArrayList<AdRequest2>>()
     var callbacks: Application.ActivityLifecycleCallbacks? = null
@@ -61,6 +62,28 @@
         }
         if (AdFlags.enabled) Log.v(TAG, "watchActivityDestroyed $activity")
       }
+    }
+
+    /**
+     * Lets go of one request before its activity is destroyed, for a caller that is done with it.
+     * A request may be stored under more than one activity, so every entry is searched. An entry
+     * left without requests is removed, so that its activity is no longer held here. The tracker
+     * stays registered for later requests.
+     *
+     * Returns whether the request was stored.
+     */
+    @JvmStatic
+    fun unwatch(adLoader: AdRequest2): Boolean {
+      var removed = false
+      // Backwards, because removing an entry shifts the ones after it
+      for (index in activityAdLoaders.size - 1 downTo 0) {
+        val requests = activityAdLoaders.valueAt(index)
+        if (!requests.removeAll { it === adLoader }) continue
+        removed = true
+        if (requests.isEmpty()) activityAdLoaders.removeAt(index)
+      }
+      if (removed && AdFlags.enabled) Log.v(TAG, "unwatched AdLoader: $adLoader")
+      return removed
     }
   }
 
